Every caller that needs all the type arguments of a TypeArgumentListMarker has to write the same loop today. It asks sizeOf for the count, calls edgeIn once per index, and does its own bounds arithmetic, which this contract leaves to implementations. Reading the variances, the resolution state or the simple types of a whole argument list repeats that loop each time. The contract should offer whole-list access to argument lists, built only from the existing calls, so implementations need no new code and callers stop handling indexes.

Right now the contract is signatures only. For argument lists it offers two relevant primitives: sizeOf(TypeArgumentListMarker), which returns an int, and edgeIn(TypeArgumentListMarker, int), one of the four indexed lookups. The comment on slotAt says the interface sets no range for the index and leaves bounds checking to implementations. Per-argument questions exist too: bindingFor gives a TypeVariance, isResolved gives a boolean and nodeFrom gives a SimpleTypeMarker. None of them has a list form, so any question about a whole list becomes a hand-written counting loop.

The gap sits in the contract itself. The primitives always pair in the same way: sizeOf sets the upper bound and edgeIn reads each index below it. The pairing is mechanical and the same in every implementation, so it belongs in the interface as default methods and not in each caller. Default methods suit this because no implementation has to change. Any class that implements ResultMapper keeps compiling and picks up the helpers for free.

I also looked at tightening the raw return types of collectChildren, slotsOf and entriesOf. Those are raw Collection and List, and giving them element types looks tempting. But that changes signatures that implementations override, it produces unchecked warnings or worse for them, and it does nothing for argument lists, which have no collection-returning call at all. Adding new abstract methods would break every implementation. Defaults avoid both problems.

The core helper is edgesIn(TypeArgumentListMarker). It reads sizeOf once and then calls edgeIn for every index from 0 up to one below that size, in order, collecting the results into a new ArrayList. Take a list for which sizeOf returns 2. Today a caller writes the loop and gets edgeIn(list, 0) and edgeIn(list, 1). With the helper, the same two calls happen in the same order and the caller gets a two-element list holding those results. When sizeOf returns 0, edgeIn is never called and the result is an empty list. When an implementation returns a negative size, the loop still never runs. I pass Math.max(size, 0) as the initial capacity so ArrayList does not throw on a negative argument.

The list is a fresh mutable ArrayList, not an unmodifiable view. Each call builds its own list, so nothing is shared between callers, and a caller who wants to filter or reorder can do it in place. That also keeps the helper free of any import beyond the ones it needs.

On top of that I want a search primitive: indexOfEdge(TypeArgumentListMarker, Predicate). It walks the same indexes and returns the first index the predicate accepts, or -1. Because it stops at the first match, it calls edgeIn only as far as it has to. It needs java.util.function.Predicate imported, and it takes Predicate<? super TypeArgumentMarker> so a broader predicate can be passed. Since it returns an int, the countOf comment that speaks of three int-returning methods has to be made precise: those three are the abstract ones, and indexOfEdge is a derived fourth.

allResolved is built from indexOfEdge with the predicate "not isResolved". It returns true exactly when no unresolved argument is found. An empty list therefore gives true, and the scan stops at the first argument for which isResolved is false. Take a list of size 2 where isResolved is true for index 0 and false for index 1. indexOfEdge returns 1, so allResolved returns false after two isResolved calls. If index 0 were the unresolved one, only one call would happen. I state both the empty case and the early stop in the Javadoc, because a test implementation that counts calls will see them.

bindingsIn and nodesIn map bindingFor and nodeFrom over edgesIn, preserving order and length. Neither filters nulls. Whatever the abstract call returns goes into the list at that position, null included. That matches the interface Javadoc, which leaves null handling to the implementation, and a helper that silently dropped entries would shift positions against the argument indexes.

edgesFor(KotlinTypeMarker) goes from a type to its argument list through entryOf and then delegates to edgesIn. I deliberately do not build it from edgeAt(KotlinTypeMarker, int). No abstract method gives an argument count for a KotlinTypeMarker. countOf takes a TypeConstructorMarker, and whatever it counts is probably not guaranteed to match a type's arguments. Going through entryOf means the bound always comes from sizeOf on the very list being read, so no index is guessed. The Javadoc says edgeAt is not consulted, so nobody expects it to be called.

Several comments become false or incomplete, and I need to fix them. The header says no method has a body here. It will now say that only the argument-list helpers have bodies and that they are built solely from the abstract calls. The interface Javadoc says the type fixes only signatures. It will say that the abstract methods do, and it will describe the defaults as walking from 0 up to sizeOf and passing results through unchanged. The slotAt comment about unchecked indexes stays true for the four lookups, and I add that the defaults only pass indexes below sizeOf. The bindingOf comment says there are exactly two ways to get a TypeVariance. It now counts the abstract ways and points to bindingsIn as the list form of bindingFor.

Some comments stay as they are. The four void methods are still the only void methods, because every helper returns something. The holderFor comment lists the consumers of CapturedTypeMarker, and none of the helpers takes one, so that list is still complete.

The helpers carry no new null guards. A null list passed to edgesIn reaches sizeOf exactly as it would from a caller's own loop, so the implementation decides what happens. A null predicate passed to indexOfEdge throws on the first test, which only happens when the list is non-empty. That is ordinary Java behaviour and I see no need to document more than that.

A test should use a small stub implementation in which sizeOf and edgeIn are backed by a fixed array and every call is counted. It should check that edgesIn returns the elements in order and calls edgeIn exactly sizeOf times. It should check that a size of 0 or a negative size produces an empty list with no edgeIn calls. For indexOfEdge it should cover -1 when nothing matches and the first index when two entries match. For allResolved it should cover true on an empty list and the early stop, counting the isResolved calls. For bindingsIn and nodesIn it should check that a null returned for the middle entry stays in the middle. For edgesFor it should check that it calls entryOf once and never calls edgeAt.

Nothing existing changes for callers. Every abstract signature keeps its name, parameters and raw return type. Implementations need no new method. The only visible additions are the six default methods and one new import.

@@ -1,13 +1,14 @@
 /*
  * Declares a type-system contract over kotlin-reflect's type-model markers: queries, conversions
- * between marker kinds, and a few calls that change a type. No method has a body here, and no call
- * order is declared.
+ * between marker kinds, and a few calls that change a type. Only the argument-list helpers have a
+ * body here, and they are built solely from the abstract calls; no call order is declared.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker;
@@ -26,9 +27,11 @@
 
 /**
  * Lookups, predicates and mutations over kotlin-reflect's type markers: types, type constructors,
- * type parameters and arguments, captured and flexible types. This type
- * fixes only the signatures; all behaviour, including null handling, belongs to the
- * implementation.
+ * type parameters and arguments, captured and flexible types. The abstract methods
+ * fix only signatures; their behaviour, including null handling, belongs to the
+ * implementation. The default methods walk a TypeArgumentListMarker from index 0 up to
+ * sizeOf, so a caller never has to pick an index for edgeIn, and they pass whatever the
+ * abstract calls return, nulls included, through unchanged.
  */
 public interface ResultMapper {
     /**
@@ -52,7 +55,8 @@
 
     /**
      * One of four indexed lookups, along with edgeAt, edgeIn and edgeOf. The interface sets no
-     * range for the index, so checking bounds is left to implementations.
+     * range for the index, so checking bounds is left to implementations. For argument lists,
+     * edgesIn and the other default helpers only ever pass indexes below sizeOf.
      */
     TypeParameterMarker slotAt(TypeConstructorMarker constructor, int index);
 
@@ -69,8 +73,9 @@
     TypeArgumentMarker edgeAt(KotlinTypeMarker type, int index);
 
     /**
-     * One of two ways to obtain a TypeVariance: from a parameter here, or from an argument through
-     * bindingFor.
+     * One of two abstract ways to obtain a TypeVariance: from a parameter here, or from an
+     * argument through bindingFor. The default bindingsIn applies bindingFor to a whole argument
+     * list.
      */
     TypeVariance bindingOf(TypeParameterMarker parameter);
 
@@ -135,12 +140,42 @@
     boolean isEmpty(KotlinTypeMarker type);
 
     /**
-     * One of three int-returning methods, along with sizeOf for argument lists and depthOf for
-     * simple types.
+     * One of three abstract int-returning methods, along with sizeOf for argument lists and
+     * depthOf for simple types. The default indexOfEdge also returns an int, derived from sizeOf
+     * and edgeIn.
      */
     int countOf(TypeConstructorMarker constructor);
 
     TypeArgumentMarker edgeIn(TypeArgumentListMarker arguments, int index);
+
+    /**
+     * Returns every argument of the list, in index order, as a new mutable list. The list holds
+     * sizeOf(arguments) entries, each taken from edgeIn with an index from 0 to one below that
+     * size; when sizeOf returns zero or less, edgeIn is never called and the list is empty.
+     */
+    default List<TypeArgumentMarker> edgesIn(TypeArgumentListMarker arguments) {
+        int size = sizeOf(arguments);
+        List<TypeArgumentMarker> edges = new ArrayList<>(Math.max(size, 0));
+        for (int index = 0; index < size; index++) {
+            edges.add(edgeIn(arguments, index));
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the index of the first argument that the predicate accepts, or -1 when none does.
+     * Arguments are read through edgeIn in index order and the search stops at the first match.
+     */
+    default int indexOfEdge(TypeArgumentListMarker arguments,
+            Predicate<? super TypeArgumentMarker> predicate) {
+        int size = sizeOf(arguments);
+        for (int index = 0; index < size; index++) {
+            if (predicate.test(edgeIn(arguments, index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     int depthOf(SimpleTypeMarker type);
 
@@ -162,11 +197,31 @@
 
     boolean isResolved(TypeArgumentMarker argument);
 
+    /**
+     * Reports whether isResolved holds for every argument of the list. An empty list gives true.
+     * The check stops at the first argument for which isResolved returns false.
+     */
+    default boolean allResolved(TypeArgumentListMarker arguments) {
+        return indexOfEdge(arguments, argument -> !isResolved(argument)) < 0;
+    }
+
     boolean isOpen(SimpleTypeMarker type);
 
     int sizeOf(TypeArgumentListMarker arguments);
 
     TypeVariance bindingFor(TypeArgumentMarker argument);
+
+    /**
+     * Returns bindingFor of every argument of the list, in index order, as a new mutable list of
+     * sizeOf(arguments) entries.
+     */
+    default List<TypeVariance> bindingsIn(TypeArgumentListMarker arguments) {
+        List<TypeVariance> bindings = new ArrayList<>();
+        for (TypeArgumentMarker argument : edgesIn(arguments)) {
+            bindings.add(bindingFor(argument));
+        }
+        return bindings;
+    }
 
     /**
      * Takes no arguments and returns a raw two-argument function whose behaviour the signature
@@ -189,11 +244,31 @@
 
     TypeArgumentListMarker entryOf(KotlinTypeMarker type);
 
+    /**
+     * Returns the arguments of the list that entryOf gives for the type, as edgesIn does. The
+     * index-taking edgeAt is not consulted.
+     */
+    default List<TypeArgumentMarker> edgesFor(KotlinTypeMarker type) {
+        return edgesIn(entryOf(type));
+    }
+
     void detach(SimpleTypeMarker type);
 
     boolean isAttached(SimpleTypeMarker type);
 
     SimpleTypeMarker nodeFrom(TypeArgumentMarker argument);
+
+    /**
+     * Returns nodeFrom of every argument of the list, in index order, as a new mutable list of
+     * sizeOf(arguments) entries; an entry for which nodeFrom returns null stays in its position.
+     */
+    default List<SimpleTypeMarker> nodesIn(TypeArgumentListMarker arguments) {
+        List<SimpleTypeMarker> nodes = new ArrayList<>();
+        for (TypeArgumentMarker argument : edgesIn(arguments)) {
+            nodes.add(nodeFrom(argument));
+        }
+        return nodes;
+    }
 
     DynamicTypeMarker stringsOf(KotlinTypeMarker type);
 
